When the login layout does not match what the binding expects, bind stops at the first thing wrong. If two required views are missing, only one is named, and the other shows up on the next run. A child or root of the wrong class fails with a bare cast error that never says which view is at fault. When inflating with attachment, the unusable view is also left in the parent.

A mismatch should be reported once, covering every missing or wrongly typed view, and leave the parent untouched. Exception types and the text for a single missing view must stay the same.

At present bind walks through three lookups inside a labelled block. Each one stores its ID in a local, searches for the child, and breaks out as soon as the result is null. The code after the block turns that single ID into a resource name and throws a NullPointerException. The remaining IDs are never looked at, so the message can only ever describe the earliest gap.

The second weakness sits in the assignments themselves. findChildViewById returns whatever type the assignment asks for, so a view that exists but has another class fails with a ClassCastException at the assignment. That error probably names the two classes, but nothing in bind adds the ID. Since hint_content and retry_view are both expected to be TextViews, the classes alone do not tell me which of them is wrong. The root cast in the return statement has the same problem and says nothing about it being the root.

The third is the order in inflateAttached. It adds the inflated root to the parent and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the view. Code that catches the failure, or a test that reuses the container, is left with a child it has no handle on.

I want bind to run every check before it throws anything. The simplest shape is a list of problem descriptions that each lookup may add to. A small generic helper takes the ID and the expected class, returns the typed view when it fits, and otherwise records why it does not and returns null. The root is checked in bind after the children. Only an empty list leads to the constructor, so the nulls from failed lookups never reach its NonNull parameters.

Keeping the labelled block and making it loop over an array of IDs is the alternative the present code hints at. It would cover the missing views, but the three children have two different types, so I would still need casts afterwards and would be back to errors without an ID. Attaching later problems as suppressed exceptions also crosses my mind. That buries them below the headline message, while the point here is that one message tells the whole story.

The exception type needs care, because somebody may catch it. Today it depends on which problem comes first in the order hint_content, lottie_view, retry_view, root. I keep that order and let the first recorded problem pick the type: NullPointerException when it is a missing view, ClassCastException when it is a wrong type. The missing-view prefix becomes a constant, because it is now used both to build the text and to recognise that case. Comparing a prefix is slightly crude, but both uses are in this class and share the constant, so a second flag seems unnecessary.

Take a layout where hint_content is a proper TextView, lottie_view is absent and retry_view is an ImageView, under a RelativeLayout root. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of lottie_view, and retry_view goes unmentioned. With the new lines the exception is still a NullPointerException and the message starts with the same text. After a semicolon it continues with "Wrong type for view with ID: ", the name of retry_view, and in brackets that android.widget.TextView is expected and android.widget.ImageView is found.

Now take a layout whose only fault is a LinearLayout root. Today all three lookups succeed and the cast in the return statement throws a ClassCastException. Afterwards it is still a ClassCastException, but the message reads "Wrong type for root view (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". If only lottie_view is missing, the list has one entry, the join adds no separator, and the message is exactly today's. The wording of cast failures does change, which is the intended improvement.

For inflateAttached I bind first and add the root to the parent only once that succeeds. The inflater still receives the parent with attach set to false, so the layout params come from it as before. On success the caller gets the same binding with the same root attached. There is one small difference: with a null parent and attachToParent true, a bad layout now reports its own fault before addView can fail. With a good layout, addView fails on the null parent as it does now. I see nothing in bind that needs the view to be attached, since it only searches below the root it is handed.

The name lookup keeps one limit it already has. getResourceName throws Resources.NotFoundException when the resources do not know the ID, and that would replace the report. The wrong-type case now depends on the same lookup, which it does not today. The IDs come from the same R class as the layout, so I expect them to resolve, and I leave the comment on that behaviour next to the call. The lookup happens only once a problem is found, so a sound layout pays for no name resolution, only for an empty list and the class checks.

Some comments become untrue and have to follow. The header says that bind names the first ID it cannot find, and the constructor comment speaks only of children having been found, while their type is now checked too. For joining the messages I use TextUtils from the platform instead of String.join, because the latter needs a newer Android API level than this module may support, and I would have to check that first.

Tests should pin down the single missing child with its exact current text, two missing children both named in order, and a wrong-typed child named by ID. They should also check a wrong root on its own, and a mix where the wrong type comes first so that ClassCastException wins over a later missing view. For attachment, a parent whose bind fails must have the same child count as before, and a successful call must leave the returned root as its new child. A plain bind of a sound layout should still expose the same view objects through the three fields and getRoot.

@@ -1,12 +1,13 @@
 /*
  * Wraps a login view tree and exposes its hint text, animation image and retry text as typed
  * fields. An instance comes from inflate, inflateAttached or bind. The first two inflate the
- * layout and then hand the root to bind. bind finds each required child by ID and throws a
- * NullPointerException naming the first ID it cannot find. After construction the object only
- * holds fixed references and does no further lookups.
+ * layout and then hand the root to bind. bind checks the presence and type of every required child
+ * and the type of the root, and then throws one exception describing everything that does not fit.
+ * After construction the object only holds fixed references and does no further lookups.
  */
 package com.gardenor.raccoon.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,20 @@
 
 import com.gardenor.raccoon.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code common_login_view}.
  */
 @SuppressWarnings("unused")
 public final class LoginViewBinding implements ViewBinding {
+    /**
+     * Starts the description of every missing child. bind also uses it to tell a missing child from
+     * a wrongly typed view.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     /**
      * The view returned by getRoot. It is the same object that was passed to bind, cast to
      * RelativeLayout.
@@ -45,7 +55,7 @@
 
     /**
      * Private, so the only way to get an instance is through bind, after every required child has
-     * been found.
+     * been found and has the expected type.
      */
     private LoginViewBinding(
             @SuppressWarnings("NullableProblems") @NonNull final RelativeLayout rootView,
@@ -83,43 +93,67 @@
         // from the parent without adding the view. The add happens below and only on request. When
         // attachToParent is true, parent must be non-null, or addView fails.
         View root = inflater.inflate(R.layout.common_login_view, parent, false);
+        // Binding comes first, so a layout that does not fit is never left behind in the parent.
+        LoginViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoginViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching. When a break leaves the labeled block,
-        // id therefore holds the ID that was missing. For example, if hint_content is found but
-        // lottie_view is not, id equals R.id.lottie_view when the exception is built.
-        missingId: {
-            id = R.id.hint_content;
-            TextView hintContent = ViewBindings.findChildViewById(rootView, id);
-            if (hintContent == null) {
-                break missingId;
-            }
+        // Every check runs before anything is thrown. Their order matters, because the first
+        // problem decides the type of the exception.
+        List<String> problems = new ArrayList<>();
+        TextView hintContent = findChild(rootView, R.id.hint_content, TextView.class, problems);
+        ImageView lottieView = findChild(rootView, R.id.lottie_view, ImageView.class, problems);
+        TextView retryView = findChild(rootView, R.id.retry_view, TextView.class, problems);
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(wrongType("root view", RelativeLayout.class, rootView));
+        }
 
-            id = R.id.lottie_view;
-            ImageView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
+        if (problems.isEmpty()) {
+            return new LoginViewBinding((RelativeLayout) rootView, hintContent, lottieView, retryView);
+        }
+        String message = TextUtils.join("; ", problems);
+        if (problems.get(0).startsWith(MISSING_VIEW)) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 
-            id = R.id.retry_view;
-            TextView retryView = ViewBindings.findChildViewById(rootView, id);
-            if (retryView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a RelativeLayout.
-            return new LoginViewBinding((RelativeLayout) rootView, hintContent, lottieView, retryView);
+    /**
+     * Returns the child with the given ID. If it is missing or not of the given type, adds a
+     * description to problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> problems
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message. It
         // throws Resources.NotFoundException if these resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(child == null
+                ? MISSING_VIEW.concat(name)
+                : wrongType("view with ID: ".concat(name), type, child));
+        return null;
+    }
+
+    @NonNull
+    private static String wrongType(
+            @NonNull String what,
+            @NonNull Class<?> expected,
+            @NonNull View found
+    ) {
+        return "Wrong type for " + what + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")";
     }
 }
